When more than one note covers today, the widget shows only one of them, the last match, and gives no hint that others exist. This holds both for notes stored on the device and for a signed-in user's cloud notes. Someone with overlapping notes, such as a week-long trip plus a one-day reminder, sees the trip and may miss the reminder. The widget should keep showing the same single note as today, but its title should also say how many other notes cover today, for example "Trip (+1 more)". A day with exactly one note should look exactly as it does now.

Today the widget fills its note area from two sources. In the signed-out and signed-in cases alike, `onUpdate` walks every row of `dbn.getNote()`. For each row whose date range covers today, it writes that row's title and detail into `R.id.Note` and `R.id.detail` on the spot. Later matches overwrite earlier ones, so the last covering row in cursor order is what ends up on screen. For a signed-in user, the Firebase listener then does the same over the children of `users/<uid>`. It keeps the last covering note in `found` and pushes it to every instance with `setNote(found.title, found.detail)`, or calls `setNotFound()` when nothing matched.

Both paths throw away how many notes matched. That is the gap. The widget has room for one title and one detail line, so it cannot list every note. But it can at least say that more exist. Right now a user with two overlapping notes has no way to tell from the widget that the second one is there.

I want to keep which note is shown exactly as it is, the last match in each source, and only decorate its title with a count of the others. That keeps the change small. It keeps the comments about "last match" true in spirit, and it means a day with one covering note renders byte for byte the same as before. That matters for anyone who already relies on the widget's look. It also matters for tests that create the widget and check its views.

For the count I add one small static helper next to `setNote`, `titleWithOthers(title, others)`. With `others <= 0` it returns the title untouched, including a null title, so nothing changes for the single-note case. Otherwise it returns the title followed by " (+N more)". A null title then becomes an empty string before the suffix, so the result never reads "null (+1 more)". The literal text follows the file's own habit of plain English strings such as "Note not found". I keep the helper static and package-visible because it has no state and a test can call it directly.

In the cloud listener I add an `int matches` next to `found` and increment it where `found = n` is set. It is safe to count there because the inner `while` visits each day from start to end once, so a single note can equal today at most once. A note whose end lies before its start visits no days and is not counted, just as it is not shown. After the walk, the call becomes `setNote(titleWithOthers(found.title, matches - 1), found.detail)`. `setNote` keeps its public signature and its behaviour. It still writes into the shared `views` and updates all instance ids.

The local scan needs a slightly larger reshaping. It currently writes to `views` inside the loop, so it cannot know the total until the loop ends. I change the match branch so it only records `shownTitle`, `shownDetail` and bumps `matches`. After `cursor.close()`, when `matches > 0`, it writes the recorded title, through the helper, and the detail. The last assignment wins exactly as the last `setTextViewText` used to, so the chosen note does not change. When nothing matches, the views are left alone as before. That leaves the "Note not found" text from the signed-out branch, or whatever a fresh `RemoteViews` holds, in place.

I considered other places for the count. Putting it in the detail line would either hide part of the note's detail or push it off the small layout. Joining every title into one string would quickly overflow the title view and would change the single-note display. Adding a dedicated view would mean changing the widget layout as well. The title suffix needs nothing outside this class.

Two examples, with today being 02-01-2025. Suppose there is a note A from 01/01/2025 to 03/01/2025, and after it in cursor order a note B from 02/01/2025 to 05/01/2025. Both cover today. Under the present lines the title reads "B" and the detail is B's detail. Under the new lines the title reads "B (+1 more)" and the detail is still B's. On 04-01-2025 only B covers the day, `matches` is 1, the helper gets 0 and returns "B", so the widget reads exactly "B" as before. The same values come out of the cloud path if A and B are children of `users/<uid>` in that order.

There are edge cases to check. Three covering notes give "(+2 more)". A covering note with a null title, alone, still passes null through as before. A note duplicated in the store is counted twice, because the code has no notion of identity beyond the row. That matches how it already scans, and I leave it. The local `matches` in `onUpdate` is declared after the anonymous listener and in a different method body, so the two variables of the same name do not clash.

Comments need mending in two places. The one before the local scan says each covering note "writes its title and detail". That is no longer literally how it works, so I reword it to say the last covering note is shown with a count of the others. The comment after the cloud walk gains the same note about the count. The signed-out branch's comment about leaving the views "to the scan below" stays true.

A test should pin down `titleWithOthers` for 0, 1 and negative counts and for a null title. With the note helper stubbed or seeded, it should also check that two overlapping local notes produce the suffixed title on `R.id.Note`. It should check that a single note leaves the title unchanged and the detail untouched. Existing checks around creating, disabling and the explicit intent helper are unaffected, since none of those paths change.

@@ -214,6 +214,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Note_Firebase_Model found = null;
+                        // How many notes cover today; all but the one shown are summed up in
+                        // its title.
+                        int matches = 0;
                         // Each child of users/<uid> is read as one Note_Firebase_Model, with start
                         // and end day, month and year fields.
                         for (DataSnapshot note : dataSnapshot.getChildren()) {
@@ -237,6 +240,8 @@
                                 // hidden.
                                 if ((date + "-" + Widget.month + "-" + Widget.year).equals(d)) {
                                     found = n;
+                                    // Each day is visited once, so a note is counted at most once.
+                                    matches++;
                                 }
                                 localFirstDate = localFirstDate.plusDays(1);
                             }
@@ -244,9 +249,10 @@
 
                         }
                         // After the walk, the last note covering today is shown, as in the local
-                        // scan below; "Note not found" only when none covers today.
+                        // scan below, with the count of the other covering notes added to its
+                        // title; "Note not found" only when none covers today.
                         if (found != null) {
-                            setNote(found.title, found.detail);
+                            setNote(titleWithOthers(found.title, matches - 1), found.detail);
                         }
                         else {
                             setNotFound();
@@ -290,10 +296,13 @@
 
             }
 
-            // Runs for every user, after the branch above. Each stored note whose range covers
-            // today writes its title and detail, so the last match in cursor order is the one
-            // shown. For a signed-in user this is what shows until the cloud listener fires.
+            // Runs for every user, after the branch above. The last stored note in cursor order
+            // whose range covers today is the one shown, and its title also tells how many other
+            // notes cover today. For a signed-in user this is what shows until the cloud listener
+            // fires.
             Cursor cursor = dbn.getNote();
+            String shownTitle = null, shownDetail = null;
+            int matches = 0;
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -317,9 +326,10 @@
                     String year1 = dateParts[2];
                     String d = day + "-" + month1 + "-" + year1;
                     if ((date + "-" + month + "-" + year).equals(d)) {
-                        views.setTextViewText(R.id.Note, cursor.getString(cursor.getColumnIndex("note_title")));
-                        views.setTextViewText(R.id.detail, cursor.getString(cursor.getColumnIndex("note_detail")));
-
+                        // A later match replaces an earlier one; each note matches at most once.
+                        shownTitle = cursor.getString(cursor.getColumnIndex("note_title"));
+                        shownDetail = cursor.getString(cursor.getColumnIndex("note_detail"));
+                        matches++;
                     }
 
 
@@ -330,6 +340,10 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            if (matches > 0) {
+                views.setTextViewText(R.id.Note, titleWithOthers(shownTitle, matches - 1));
+                views.setTextViewText(R.id.detail, shownDetail);
+            }
 
             // Starting a service that is already running only delivers another onStartCommand, so
             // repeated starts keep a single receiver registered.
@@ -338,6 +352,18 @@
             // afterwards.
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    /**
+     * Returns the title of the note shown, followed by how many other notes also cover today,
+     * e.g. "Meeting" with two others becomes "Meeting (+2 more)". With no others the title is
+     * returned unchanged, so a day with a single note reads as before.
+     */
+    static String titleWithOthers(String title, int others) {
+        if (others <= 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (+" + others + " more)";
     }
 
     /**
